The three scroll events in ScrollViewControl each carry their own copy of the same bookkeeping. There is a dispatcher field and a separate tag field, a synchronized block that copies both, a null check, and a setter that writes both under the same lock. Any fix to how one event is stored or dispatched has to be repeated by hand in the other two. Please collapse this into one shared way of holding a dispatcher with its tag. Registration, clearing with null, the tag passed back and the 0 result with no dispatcher must behave exactly as today.

ScrollViewControl sends three events from its ScrollViewElement: scrolled-to-bottom, scrolled-to-top and scroll-changed. Each event has two fields, the dispatcher reference and an int tag, giving six fields that are really three pairs. Each pair has a fire method and a setter. The fire method enters `synchronized (this)`, copies the tag and the dispatcher into locals, leaves the lock, returns 0 if the dispatcher is null and otherwise calls `dispatch` with the tag. The setter enters the same lock and writes both fields.

The three fire methods are the same code except for the field names and the extra four ints passed by `fireScrollChanged`. The three setters are also the same apart from field names. That is roughly fifty lines to express one idea: a dispatcher is bound to a tag, and the binding is read and written as a unit. It is easy to change one copy and forget the others. For example, reading the tag outside the lock in one method would quietly break the pairing for that event only.

The lock exists for one reason: to stop a fire from seeing the new dispatcher with the old tag, or the reverse, while a setter runs on another thread. The pairing is the invariant. The lock is just how the current code keeps it. If the pair is one immutable object held in one field, every write replaces both values at once and every read sees a consistent pair. No lock is needed to keep them together.

So I will add a small private static nested class, `DispatcherBinding<D>`, with a final `dispatcher` and a final `tag`. The six fields become three `volatile` fields of that type, one per event. `volatile` gives the same cross-thread visibility that the synchronized blocks gave, and because the object is immutable with final fields, a reader that gets the reference also sees fully built contents. Each fire method then reads its field once into a local and either returns 0 or dispatches with the stored tag. Each setter becomes a single assignment.

I also considered keeping the six fields and adding one synchronized helper to do the copy. That fails for a basic reason: a method can only return one value, so the helper would have to hand back the pair in some object anyway. Once such an object exists, storing it directly is simpler than rebuilding it on every fire. A second option was one generic fire helper over the three dispatcher types. But the three interfaces share no supertype, and `ScrollChangeDispatcher.dispatch` has a different signature. A common abstraction would mean changing the public interfaces, and at least one caller implements `ScrollBottomDispatcher` as an anonymous class. I leave the interfaces exactly as they are.

A null dispatcher needs care. Today `setBottomDispatcher(null, 5)` stores null and 5, and the fire method returns 0 without using the tag. The tag of a cleared dispatcher is never observable. I will give the binding class a static `of` factory that returns null when the dispatcher is null. A cleared event then holds a null binding, and each fire method needs only one null check on the binding, not one on the binding and another on the dispatcher inside it. The setter comment says that passing null for d stops dispatching and that the tag is stored with the dispatcher and handed back on every dispatch. Both statements remain true, so that comment stays.

The comment above the fire methods talks about copying the dispatcher and tag under the lock. That will no longer describe the code, so I will rewrite it. It should say that the pair is read as one immutable snapshot, that the callback runs with no lock held, and that the result is 0 when nothing is registered. The last two points hold exactly as before.

Removing the lock has one visible side effect. These methods no longer take the monitor of the control object. Code elsewhere that synchronizes on a ScrollViewControl would no longer exclude setters and fires. That was never a documented contract. The callers I know of create the control in an activity and register dispatchers from the UI thread, so I do not expect anything to rely on it. Still, I will check the base class before merging, in case it uses its own monitor for something related.

The callback still runs outside any critical section, as it did before. That matters because a dispatcher can call back into the control, for instance to clear itself with `setBottomDispatcher(null, 0)` after loading the last page. With the old code, a callback that did this from another thread while holding a lock the UI thread needed could risk lock-ordering trouble. With no lock this cannot happen. Re-entrancy also stays correct: the fire method has already copied the binding into a local, so a setter that runs inside the callback does not affect the dispatch in progress, exactly as with the old locals.

Here is a worked example. A caller registers a bottom dispatcher `d` with tag 7, and the view reaches the bottom. Today `fireScrolledToBottom` locks, copies 7 and `d`, unlocks, calls `d.dispatch(this, 7)` and returns its result. With the new code the setter stores a binding holding `d` and 7. The fire method reads that binding, sees it is not null, calls `d.dispatch(this, 7)` and returns the result. The arguments and the result are the same.

Second example: the caller clears the top dispatcher with `setTopDispatcher(null, 3)`, and then `fireScrolledToTop` runs. Today the fields hold null and 3, the null check fails, and the method returns 0. With the new code `of` returns null, the field holds null, and the method returns 0. For `fireScrollChanged` with arguments 0, 120, 0, 80 and a registered dispatcher tagged 2, both versions call `dispatch(this, 2, 0, 120, 0, 80)`.

Everything the callers use is untouched. The constructors, `GetScrollView`, `setScrollListenerEnabled`, the three public fire methods, the three setters with their `(dispatcher, int)` signatures and the three nested interfaces all keep their names and types. The anonymous listener installed by `setScrollListenerEnabled` still calls the fire methods, so it needs no change. The `sNewInstance` overloads have some duplication too, but it is unrelated to dispatching, so I leave them alone and keep this change about the dispatcher pairs. I also write the generic instantiation with explicit type arguments rather than the diamond, since the rest of the file shows no use of newer language features.

A test should pin down the cases above. A registered dispatcher receives the sender and the exact tag it was registered with. The fire method returns whatever the dispatcher returns. After registering null, every fire method returns 0 and calls nothing. Replacing a dispatcher with a new one and a new tag means the next fire uses the new pair, never a mix of the two. A dispatcher that clears itself during its own callback should run once, return its value, and then be absent on the next fire.

A stress test would also help. One thread repeatedly swaps between two dispatcher and tag pairs while another thread fires, and each dispatcher asserts that it only ever receives its own tag. That is the invariant the old locks protected, and the immutable binding must keep protecting it.

@@ -9,12 +9,9 @@
  * three separately registered dispatchers, each with its own tag.
  */
 public class ScrollViewControl extends AndroidViewGroup {
-	private ScrollBottomDispatcher bottomDispatcher;
-	private int bottomDispatcherTag;
-	private ScrollTopDispatcher topDispatcher;
-	private int topDispatcherTag;
-	private ScrollChangeDispatcher scrollDispatcher;
-	private int scrollDispatcherTag;
+	private volatile DispatcherBinding<ScrollBottomDispatcher> bottomBinding;
+	private volatile DispatcherBinding<ScrollTopDispatcher> topBinding;
+	private volatile DispatcherBinding<ScrollChangeDispatcher> scrollBinding;
 
 	public ScrollViewControl() {
 	}
@@ -84,56 +81,23 @@
 	}
 
 	/**
-	 * All three fire methods work the same way. The dispatcher and its tag are copied under the
-	 * lock so they stay paired, and the callback runs outside it. With no dispatcher the result is
-	 * 0.
+	 * All three fire methods work the same way. The dispatcher and its tag are read together as one
+	 * immutable binding so they stay paired, and the callback runs without any lock held. With no
+	 * dispatcher the result is 0.
 	 */
 	public int fireScrolledToBottom() {
-		ScrollBottomDispatcher temp = null;
-		int tag = 0;
-
-		synchronized (this) {
-			tag = bottomDispatcherTag;
-			temp = bottomDispatcher;
-		}
-
-		int res = 0;
-		if (temp != null) {
-			res = temp.dispatch(this, tag);
-		}
-		return res;
+		DispatcherBinding<ScrollBottomDispatcher> b = bottomBinding;
+		return b == null ? 0 : b.dispatcher.dispatch(this, b.tag);
 	}
 
 	public int fireScrolledToTop() {
-		ScrollTopDispatcher temp = null;
-		int tag = 0;
-
-		synchronized (this) {
-			tag = topDispatcherTag;
-			temp = topDispatcher;
-		}
-
-		int res = 0;
-		if (temp != null) {
-			res = temp.dispatch(this, tag);
-		}
-		return res;
+		DispatcherBinding<ScrollTopDispatcher> b = topBinding;
+		return b == null ? 0 : b.dispatcher.dispatch(this, b.tag);
 	}
 
 	public int fireScrollChanged(int l, int t, int oldl, int oldt) {
-		ScrollChangeDispatcher temp = null;
-		int tag = 0;
-
-		synchronized (this) {
-			tag = scrollDispatcherTag;
-			temp = scrollDispatcher;
-		}
-
-		int res = 0;
-		if (temp != null) {
-			res = temp.dispatch(this, tag, l, t, oldl, oldt);
-		}
-		return res;
+		DispatcherBinding<ScrollChangeDispatcher> b = scrollBinding;
+		return b == null ? 0 : b.dispatcher.dispatch(this, b.tag, l, t, oldl, oldt);
 	}
 
 	public interface ScrollBottomDispatcher {
@@ -150,27 +114,36 @@
 	}
 
 	/**
+	 * Immutable pairing of a dispatcher with the tag it was registered with. Replacing the whole
+	 * binding in a single write keeps the two from ever being seen out of step.
+	 */
+	private static final class DispatcherBinding<D> {
+		final D dispatcher;
+		final int tag;
+
+		DispatcherBinding(D dispatcher, int tag) {
+			this.dispatcher = dispatcher;
+			this.tag = tag;
+		}
+
+		static <D> DispatcherBinding<D> of(D dispatcher, int tag) {
+			return dispatcher == null ? null : new DispatcherBinding<D>(dispatcher, tag);
+		}
+	}
+
+	/**
 	 * Passing null for d stops this event from being dispatched. The tag is stored with it and
 	 * handed back on every dispatch.
 	 */
 	public void setBottomDispatcher(ScrollBottomDispatcher d, int t) {
-		synchronized (this) {
-			this.bottomDispatcher = d;
-			this.bottomDispatcherTag = t;
-		}
+		this.bottomBinding = DispatcherBinding.of(d, t);
 	}
 
 	public void setTopDispatcher(ScrollTopDispatcher d, int t) {
-		synchronized (this) {
-			this.topDispatcher = d;
-			this.topDispatcherTag = t;
-		}
+		this.topBinding = DispatcherBinding.of(d, t);
 	}
 
 	public void setScrollDispatcher(ScrollChangeDispatcher d, int t) {
-		synchronized (this) {
-			this.scrollDispatcher = d;
-			this.scrollDispatcherTag = t;
-		}
+		this.scrollBinding = DispatcherBinding.of(d, t);
 	}
 }
